The renderer search cannot be paused and resumed. Once it has been stopped, its scheduler is gone for good, so any later start is rejected. Stopping also leaves a round in progress untouched: the worker keeps sending and listening until its whole window has run out. A second start while searching quietly adds a second schedule. The search should be restartable, a repeated start should be ignored, and a stop should end the round in progress within about half a second. Without this, the renderer manager cannot turn discovery off and on again at run time.

Today the scheduler is created once, as a final field, when the sender is constructed. `stopSearchingForRenderers` cancels the schedule and calls `shutdownNow` on that same executor. After that, a later `startSearchingForRenderers` calls `scheduleWithFixedDelay` on a terminated executor, which rejects it. The header comment even records this as intended. For a sender owned by the renderer manager, which calls start and stop on one long-lived instance, that means discovery cannot be turned back on without building a new sender.

The second weakness is how a stop reaches a round that is already running. `cancel(true)` interrupts the scheduler thread. That thread is blocked in `t.join()`, and the interrupt is caught and ignored. Nothing ever reaches the worker thread. Its `waitForResponses` loop keeps calling receive with a timeout equal to all the remaining time, up to mx + 2 seconds. With mx 4, as the manager uses, the worker can go on listening and handing replies to `RendererSearchResponseProcessor` for up to six seconds after the caller believes searching has stopped.

The third is a repeated start. A second call schedules a second fixed-delay task on the same single thread and overwrites `schedule`. Rounds then run twice as often, and only the newer handle is kept.

To make it restartable, I make the executor a lifecycle object rather than a permanent field. `startSearchingForRenderers` creates a fresh single-thread scheduler when none exists. `stopSearchingForRenderers` shuts it down and sets both `scheduledExecutorService` and `schedule` back to null. The null executor then doubles as the "not running" state, so a start while running only logs at debug level and returns. Both methods become synchronized so that two callers cannot race on these two fields. I could have kept the final executor and only cancelled the future, but then there would be no clean way to drop a thread that is stuck inside a round. Re-creating the executor is what the existing `shutdownNow` call already points towards.

For a prompt stop I considered closing the worker's socket from the stopping thread. That would wake the receive at once, but the worker's finally block then hands an already closed socket to `MultiCastUtils.stopMultiCastSocket`, and I would have to check how that helper treats a closed socket. The less intrusive route uses only what `waitForResponses` already does. The worker gets a volatile `stopRequested` flag and a `requestStop()` method. The receive timeout becomes the smaller of the remaining window and a new `RECEIVE_SLICE_MILLIS` of 500, and the loop also ends when the flag is set. A stop is then noticed within one slice.

That changes the meaning of `SocketTimeoutException`. Today a timeout can only mean the window is over, so the handler sets `remainingTimeout` to -1. With slices, a timeout often just means half a second without a packet. The handler must let the loop go round again so the remaining time is recomputed, and the loop ends by itself once that reaches zero or less. The javadoc example and the comment on the IOException branch have to be corrected to match.

Here is the example from the javadoc, with a 5 s window and 1200 ms elapsed. At present, 3800 ms remain and the next receive may block for all 3800 ms, and a stop in that time changes nothing. With the new lines, 3800 ms still remain, but the receive waits at most 500 ms, and the flag is checked before the next one. Take a second case near the end of the window: 4800 ms elapsed, so 200 remain. Both versions wait at most 200 ms, since the minimum of 200 and 500 is 200. After that the new loop recomputes a value of zero or less and exits, as the old one did through the -1.

The stop must also reach the worker. `stopSearchingForRenderers` reads a new volatile `currentWorker` field and calls `requestStop()` on it. `searchForRenderers` now builds the worker itself, publishes it in `currentWorker` before starting its thread, and clears it in a finally block. It clears it only if the field still holds that same worker, so a slow old round cannot wipe out a worker published by a round that started after a restart. When `join` is interrupted, the round passes the request on to the worker and restores the interrupt flag, instead of throwing the interrupt away.

There is a small window between creating the worker and publishing it. A stop that lands there finds `currentWorker` still null. It does interrupt the scheduler thread through `cancel(true)` and `shutdownNow`, though. So right after publishing, the round checks `Thread.currentThread().isInterrupted()` and returns without starting the thread. Either the stopping thread sees the worker, or the round sees the interrupt. A request that arrives after the worker exists but before its thread runs is caught by a check at the top of `run()`. The send loop also checks the flag, so a stop during the `searchSendCount` repeats ends that burst and the listening is skipped.

Stopping when the sender was never started used to call `shutdownNow` on an idle executor. Now it finds both fields null and does nothing beyond the log line. Starting again after a stop creates a new scheduler whose first round runs at once, because the initial delay stays 0. The 60 s delay counted from the end of each round, the mx + 2 window, the TTL, the message generation and the reply filtering all stay as they are.

One overlap remains, and I accept it. If start follows stop very quickly, the old worker may still be inside its last slice of at most 500 ms while the new round begins. The two use separate sockets, and at worst one late reply is processed twice. `RendererSearchResponseProcessor` probably handles repeated replies for the same device anyway, since the normal send count already produces them.

Callers notice three things. Start after stop works. A second start while running is ignored, with a debug message instead of the info line. Stop now ends the current round within about half a second instead of after the full window. The manager's pattern of constructing the sender with 4 and 3, then calling start and later stop, compiles and behaves as before apart from that faster stop.

Tests should cover the following. Start, stop, start again schedules a new round without a `RejectedExecutionException`. Two starts in a row produce rounds at the normal rate. A stop during the listening window makes the worker thread finish within about one slice. A timeout from a quiet slice does not end the window early. And the no-interrupt path still listens for the full mx + 2 seconds.

@@ -1,11 +1,14 @@
 /*
  * Periodically multicasts an M-SEARCH for MediaRenderer:1 devices and collects the replies.
- * startSearchingForRenderers schedules searchForRenderers on a single thread with a fixed 60 s
- * delay, starting at once. Each round starts a RendererSearchWorker thread on the bound interface
+ * startSearchingForRenderers creates a single-thread scheduler and schedules searchForRenderers
+ * with a fixed 60 s delay, starting at once; a second start while searching is ignored. Each
+ * round starts a RendererSearchWorker thread on the bound interface
  * and joins it, so rounds never overlap and the 60 s is counted from the end of each round. The
  * worker sends the search messages and then listens on the same socket for mx + 2 seconds, handing
  * each valid 200 OK reply to a RendererSearchResponseProcessor on the executor.
- * stopSearchingForRenderers shuts the executor down for good, so a later start is rejected by it.
+ * stopSearchingForRenderers discards the scheduler and asks a running worker to stop; the worker
+ * receives in short slices, so it leaves its window within about half a second. A later start
+ * begins a fresh schedule.
  */
 package org.zensaria.upnp.discovery;
 
@@ -49,21 +52,35 @@
     private final int searchSendCount;
     private final int searchFrequencySeconds = 60;
     /**
-     * A single thread, so rounds run one after another.
-     */
-    private final ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
-    /**
-     * Handle returned by scheduleWithFixedDelay; it stays null until the search is started.
+     * Longest single receive wait, so a stop request is noticed within this many milliseconds.
+     */
+    private static final int RECEIVE_SLICE_MILLIS = 500;
+    /**
+     * A single thread, so rounds run one after another. It is created by each start and dropped
+     * by stop, and it is null while the search is not running.
+     */
+    private ScheduledExecutorService scheduledExecutorService = null;
+    /**
+     * Handle returned by scheduleWithFixedDelay; it is null while the search is not running.
      */
     private ScheduledFuture schedule = null;
+    /**
+     * Worker of the round in progress, or null between rounds.
+     */
+    private volatile RendererSearchWorker currentWorker = null;
     
     public RendererSearchSender(int mx, int searchSendCount) {
         this.mx = mx;
         this.searchSendCount = searchSendCount;
     }
 
-    public void startSearchingForRenderers() {
+    public synchronized void startSearchingForRenderers() {
+        if (scheduledExecutorService != null) {
+            log.debug("Renderer searcher process is already running");
+            return;
+        }
         log.info("Starting Renderer searcher process");
+        scheduledExecutorService = Executors.newScheduledThreadPool(1);
         
         Runnable searcher = () -> { 
             searchForRenderers();
@@ -72,15 +89,23 @@
         this.schedule = scheduledExecutorService.scheduleWithFixedDelay(searcher, 0, searchFrequencySeconds, TimeUnit.SECONDS);
     }
 
-    public void stopSearchingForRenderers() {
+    public synchronized void stopSearchingForRenderers() {
         log.info("Stopping Renderer searcher process");
         if (schedule != null) {
-            // cancel(true) interrupts the scheduler thread. The join below swallows the interrupt,
-            // and the worker thread keeps listening until its window ends.
+            // cancel(true) interrupts the scheduler thread; searchForRenderers passes the
+            // interrupt on to the worker it is waiting for.
             schedule.cancel(true);
-        }
-        // After shutdownNow the executor accepts no further rounds and cannot be restarted.
-        scheduledExecutorService.shutdownNow();
+            schedule = null;
+        }
+        if (scheduledExecutorService != null) {
+            // The old executor accepts no further rounds; a later start creates a new one.
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+        RendererSearchWorker worker = currentWorker;
+        if (worker != null) {
+            worker.requestStop();
+        }
     }
 
     private void searchForRenderers() {
@@ -88,14 +113,31 @@
             // there should be only one iface
             NicIP boundNICIP = getBoundNIC();                
             log.debug("Searching for Renderer devices");
-            // The worker runs on its own thread from the factory, and join makes this round wait
-            // for it.
-            Thread t = ZensariaThreadFactory.getInstance().newThread(new RendererSearchWorker(boundNICIP));
-            t.start();
+            RendererSearchWorker worker = new RendererSearchWorker(boundNICIP);
+            currentWorker = worker;
             try {
-                t.join();
-            } catch (InterruptedException e) {
-                // ignore
+                // A stop that came before the worker was published leaves only the interrupt
+                // behind, so the round is abandoned before anything is sent.
+                if (Thread.currentThread().isInterrupted()) {
+                    log.debug("Renderer search cancelled before it started");
+                    return;
+                }
+                // The worker runs on its own thread from the factory, and join makes this round
+                // wait for it.
+                Thread t = ZensariaThreadFactory.getInstance().newThread(worker);
+                t.start();
+                try {
+                    t.join();
+                } catch (InterruptedException e) {
+                    // The round is being cancelled: tell the worker to leave its window and keep
+                    // the interrupt for the executor.
+                    worker.requestStop();
+                    Thread.currentThread().interrupt();
+                }
+            } finally {
+                if (currentWorker == worker) {
+                    currentWorker = null;
+                }
             }
             log.debug("Finished searching for Renderer devices");
         } catch (IOException e) {
@@ -106,12 +148,24 @@
     private class RendererSearchWorker extends AbstractSSDPMessageListener implements Runnable {
 
         private NicIP multicastInterface;
+        /**
+         * Set by stopSearchingForRenderers or by a cancelled round; checked between sends and
+         * between receive slices.
+         */
+        private volatile boolean stopRequested = false;
 
         public RendererSearchWorker(NicIP multicastInterface) {
             this.multicastInterface = multicastInterface;
         }
 
+        void requestStop() {
+            stopRequested = true;
+        }
+
         public void run() {
+            if (stopRequested) {
+                return;
+            }
             try {
                 sendSearchToSingleInterface(multicastInterface);
             } catch (IOException e) {
@@ -146,7 +200,7 @@
 
                     log.debug(String.format("Sending %s 'm-search' messages", messages.size()));
                     for (String message : messages) {
-                        for (int i = 0; i < searchSendCount; i++) {
+                        for (int i = 0; i < searchSendCount && !stopRequested; i++) {
                             MultiCastUtils.send(message, mcastSocket, device.getMulticastGroupAddress());
                         }
                     }
@@ -161,19 +215,21 @@
         }
 
         /**
-         * On each pass the remaining milliseconds are recomputed and set as SO_TIMEOUT, so the
-         * total wait stays within the window however many packets arrive. Example: with a 5 s
-         * window and 1200 ms elapsed, the next receive waits at most 3800 ms.
+         * On each pass the remaining milliseconds are recomputed and the smaller of that and
+         * RECEIVE_SLICE_MILLIS is set as SO_TIMEOUT, so the total wait stays within the window
+         * however many packets arrive, and a stop request ends it within one slice. Example: with
+         * a 5 s window and 1200 ms elapsed, 3800 ms remain and the next receive waits at most
+         * 500 ms.
          */
         private void waitForResponses (MulticastSocket socket, int mx) {
             long startTime = System.currentTimeMillis();
             // Starts at 1 only so the loop is entered.
             int remainingTimeout = 1;
-            while (remainingTimeout > 0) {
+            while (remainingTimeout > 0 && !stopRequested) {
                 remainingTimeout = mx * 1000 - Long.valueOf(System.currentTimeMillis() - startTime).intValue();
                 try {
                     if (remainingTimeout > 0) {
-                        socket.setSoTimeout(remainingTimeout);
+                        socket.setSoTimeout(Math.min(remainingTimeout, RECEIVE_SLICE_MILLIS));
                         DatagramPacket receivedPacket = MultiCastUtils.receive(socket);
                         HttpResponse response = HttpMessageParser.parseHttpResponse(MultiCastUtils.getPacketData(receivedPacket));
                         // Only 200 OK replies are processed; other status codes are logged and
@@ -188,13 +244,16 @@
                     // we ignore the message if it's not HTTP format
                     log.debug("Received message is not HTTP message");
                 } catch (SocketTimeoutException e) {
-                    // A timeout means the window has elapsed, and -1 ends the loop.
-                    remainingTimeout = -1;
+                    // A quiet slice; the next pass recomputes the remaining time and ends the loop
+                    // once the window has elapsed.
                 } catch (IOException e) {
                     // Other receive errors are logged and listening continues until the window
-                    // closes.
+                    // closes or a stop is requested.
                     log.debug("Cannot receive HTTP message: " + e.getMessage());
                 }
+            }
+            if (stopRequested) {
+                log.debug("Stopped listening for Renderer search responses");
             }
         }
 
